A saved card that is handed to another screen as a Parcelable arrives without its card details. Only the id, the preference and the type survive. On the receiving side the last four digits, card type and expiry read as empty strings. The converted PaymentCard loses its digits, balance and email, and the display label throws. The label also throws for a PayPal method whose details carry no card type, or for a card with no type at all. A parcelled card should show the same digits, type, expiry, balance, email and label as the original.

Today the parcel constructor reads only three things: a presence byte and the id, the preference byte, and the type string. writeToParcel writes exactly those. The nested PaymentDetails never crosses, so on the far side details is null. Every helper that reads card values then takes its fallback. getLastFour, getCardType and getExpiryDate return "". toPaymentCard builds a PaymentCardDetails with empty digits and card type and null balance and email. getCardTypeAndLastFourDigitString dereferences details straight away and throws a NullPointerException. The class comment admits this and tells callers they need an instance that kept its details. That is a trap for any screen that receives a card through an Intent or a Bundle.

The label method has a second, separate weakness. It tests details.getCardType() three times before it ever looks at type. So a PayPal or gift card whose details have no card type, which is quite plausible for a PayPal method, throws on the first equalsIgnoreCase instead of reaching the paypal branch. A card with a null type that is not visa, mastercard or amex throws too, because type.equalsIgnoreCase is called on null.

The obvious fix would be to parcel PaymentDetails itself. That needs PaymentDetails to be Parcelable, or at least to expose a constructor or setters I could fill from a parcel. From here I only know its getters: getLastFour, getCardType, getExpiryDate, getBalance and getEmail. Building one on the reading side would rest on an API I have not confirmed. So I keep the values as plain strings on this class instead. I add five transient String fields for the last four, card type, expiry, balance and email, plus a transient boolean that says whether a parcel delivered them. Marking them transient keeps Gson out of them entirely. sendPaymentMethodDetails already drops unexposed fields, but any plain Gson instance elsewhere that serialises this class would otherwise pick them up. The request JSON and the parsed response shape therefore stay as they are.

The flag matters because I want the fallback behaviour to stay exact. Before a parcel, or for a card built from JSON without details, the getters must still return "". For a card whose details hold a null value, getLastFour must still return null, as today. So I add a small private hasCardValues, true when details is non-null or the flag is set. I also add five raw readers. Each one returns the details value when details exists and the carried value otherwise. The public getters become hasCardValues() ? raw value : "". When details is present that gives the same value as before. When nothing is present it still gives "". When only carried values exist it returns them, nulls included. getDetails is untouched, so it still returns null on a parcelled copy. The adapters that call getDetails().getEmail() on a parcelled card behave as they do now. Only the getters and the label gain the carried values.

The parcel layout grows by one section after the type string: a byte, 1 when card values follow and 0 when not, then the five strings in a fixed order. writeToParcel writes the section whenever hasCardValues is true and fills it from the raw readers. A card that was itself read from a parcel therefore passes its carried values on again when it is re-parcelled. writeString and readString handle null, so a missing balance or email round-trips as null. The parcel constructor reads the byte and, when it is 1, the five strings in the same order. Parcels are not a stored or server format, so the layout can be extended as long as both sides change together, and they sit in this one class.

setDetails needs a decision. If a caller sets details on a parcelled copy, the raw readers already prefer details, so nothing stale leaks through. But setDetails(null) would leave the old carried values showing, which would surprise anyone who explicitly cleared the details. So setDetails also clears the flag and the five carried fields. Values a caller sets directly are authoritative. Today no carried values exist at all, so current callers of setDetails see no difference.

The label method is rewritten around the raw readers. If there are no card values at all it returns "" instead of throwing. The card type is read once and turned into "" when null, so the three card-type tests can never throw. The paypal and gift_card tests compare the literal against type, so a null type simply fails to match. Each branch now only picks a string resource id, and a single return builds the resource string, two spaces, six asterisks, two spaces and the raw last four. The order of the tests is unchanged, so card type still wins over type. The fallthrough still returns "". The concatenation still appends the last four exactly as before, so a null last four still shows as the text null, as it does today for a card that kept its details. Utilities returns this label directly, and it now gets a real label for parcelled cards where it used to crash.

toPaymentCard reads balance and email through the raw readers instead of through details directly. With details present that is the same value as before. Without any card values the carried fields are null, so it is still null. The existing null-to-empty handling for the last four and card type stays, and I reword its comment to say the getters guard against missing card values rather than missing details. The id and preference handling is untouched.

Take a visa card with id 7, preferred, type credit_card and details of last four 4242, card type visa, expiry 12/27. After a round trip through a parcel, the present code gives getLastFour "", getCardType "" and getExpiryDate "". toPaymentCard gives a PaymentCard with id 7 and empty digits and card type, and the label throws. Under the new lines the copy gives 4242, visa and 12/27. toPaymentCard carries those plus the original balance and email, and the label is the VISA string followed by "  ******  4242".

Now a PayPal method with type paypal whose details hold an email but a null card type, used without any parcel. Today the label throws on the first card-type comparison. With the new lines the card type reads as "", the three card tests fail, the paypal test matches, and the result is the PAYPAL string, the spaces and asterisks, and the last four as stored.

Some comments become false and need mending. The class comment says only the id, preference and type cross a parcel. The parcel constructor comment says details is not read so it stays null, and it also lists what is read. The label comment demands non-null details and card type. Each is reworded to describe the carried values. The constructor comment keeps saying details stays null, since that is still true.

A test should pin down several things. A parcel round trip of a card with full details must return identical getLastFour, getCardType and getExpiryDate. toPaymentCard must give identical output, including balance and email. The label must match the original's label. A card with no details must still round-trip to "" from the getters and now to "" from the label. A double round trip must keep the values. setDetails(null) after a round trip must bring the getters back to "". The label must not throw for a null card type or a null type.

@@ -2,8 +2,9 @@
  * Models one saved payment method as Gson parses it from the payment-methods response, with the
  * card details nested under details. It can travel between Android components as a Parcelable, be
  * turned back into a request JSON object, produce a display label, or be converted to the newer
- * PaymentCard model. Only the id, preference and type cross a parcel, so the label and details
- * helpers need an instance that kept its details.
+ * PaymentCard model. Besides the id, preference and type, the card values inside details cross a
+ * parcel as plain strings. details itself does not, so getDetails returns null on a parcelled copy
+ * while the label and details helpers keep working from the carried values.
  */
 package com.galraro.galraro.APILayer.Cards;
 
@@ -36,6 +37,15 @@
     @Expose
     private PaymentDetails details;
 
+    // The card values of details, kept as plain strings when this card is read from a parcel,
+    // since details itself does not cross one. transient keeps Gson from reading or writing them.
+    private transient boolean hasCarriedDetails;
+    private transient String carriedLastFour;
+    private transient String carriedCardType;
+    private transient String carriedExpiryDate;
+    private transient String carriedBalance;
+    private transient String carriedEmail;
+
     /**
      * Leaves id and isPreferred null, so sendPaymentMethodDetails omits both keys.
      */
@@ -47,7 +57,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: a presence byte and the id, then the
-     * preference byte, then the type. details is not read, so it stays null.
+     * preference byte, then the type, then a presence byte and the five card values. details is
+     * not read, so it stays null, and the card values are kept in the carried fields instead.
      */
     protected PaymentCardObject(Parcel in) {
         if (in.readByte() == 0) {
@@ -59,6 +70,14 @@
         // Any byte other than 0 or 1 reads as false.
         isPreferred = tmpIsPreferred == 0 ? null : tmpIsPreferred == 1;
         type = in.readString();
+        hasCarriedDetails = in.readByte() == 1;
+        if (hasCarriedDetails) {
+            carriedLastFour = in.readString();
+            carriedCardType = in.readString();
+            carriedExpiryDate = in.readString();
+            carriedBalance = in.readString();
+            carriedEmail = in.readString();
+        }
 
     }
 
@@ -95,6 +114,13 @@
 
     public void setDetails(PaymentDetails details) {
         this.details = details;
+        // Details set here replace any card values carried over from a parcel.
+        hasCarriedDetails = false;
+        carriedLastFour = null;
+        carriedCardType = null;
+        carriedExpiryDate = null;
+        carriedBalance = null;
+        carriedEmail = null;
     }
 
     @Override
@@ -108,6 +134,18 @@
         // Packs the nullable Boolean into one byte: 0 for null, 1 for true, 2 for false.
         parcel.writeByte((byte) (isPreferred == null ? 0 : isPreferred ? 1 : 2));
         parcel.writeString(type);
+        // The card values follow the type behind a presence byte: 0 when there are none, 1 when
+        // the five strings follow in the order the parcel constructor reads them.
+        if (hasCardValues()) {
+            parcel.writeByte((byte) (1));
+            parcel.writeString(rawLastFour());
+            parcel.writeString(rawCardType());
+            parcel.writeString(rawExpiryDate());
+            parcel.writeString(rawBalance());
+            parcel.writeString(rawEmail());
+        } else {
+            parcel.writeByte((byte) (0));
+        }
     }
 
     @Override
@@ -138,49 +176,86 @@
     /**
      * Builds a label such as the VISA string, two spaces, six asterisks, two spaces, then 4242.
      * The card type is tested first, then the type field for paypal and gift_card, and any other
-     * combination returns an empty string. details and its card type must be non-null.
+     * combination returns an empty string. It works on a parcelled copy too, reading the card
+     * values carried with it. A card without any card values, a missing card type or a missing
+     * type simply fails to match.
      */
     public String getCardTypeAndLastFourDigitString(Context context) {
-        if (details.getCardType().equalsIgnoreCase("visa")) {
-            return context.getString(R.string.VISA) + space() + prefix() + space() + details.getLastFour();
-        } else if (details.getCardType().equalsIgnoreCase("mastercard")) {
-            return context.getString(R.string.MASTER) + space() + prefix() + space() + details.getLastFour();
-        } else if (details.getCardType().equalsIgnoreCase("amex")) {
-            return context.getString(R.string.AMEX) + space() + prefix() + space() + details.getLastFour();
-        } else if (type.equalsIgnoreCase("paypal")) {
-            return context.getString(R.string.PAYPAL) + space() + prefix() + space() + details.getLastFour();
-        } else if (type.equalsIgnoreCase("gift_card")) {
-            return context.getString(R.string.GIFTCARD) + space() + prefix() + space() + details.getLastFour();
+        if (!hasCardValues()) {
+            return "";
+        }
+        final String cardType = rawCardType() != null ? rawCardType() : "";
+        final int labelRes;
+        if (cardType.equalsIgnoreCase("visa")) {
+            labelRes = R.string.VISA;
+        } else if (cardType.equalsIgnoreCase("mastercard")) {
+            labelRes = R.string.MASTER;
+        } else if (cardType.equalsIgnoreCase("amex")) {
+            labelRes = R.string.AMEX;
+        } else if ("paypal".equalsIgnoreCase(type)) {
+            labelRes = R.string.PAYPAL;
+        } else if ("gift_card".equalsIgnoreCase(type)) {
+            labelRes = R.string.GIFTCARD;
         }
         else {
             return "";
         }
+        return context.getString(labelRes) + space() + prefix() + space() + rawLastFour();
     }
 
     public String getLastFour() {
-        return details != null ? details.getLastFour() : "";
+        return hasCardValues() ? rawLastFour() : "";
     }
     public String getCardType() {
-        return details != null ? details.getCardType() : "";
+        return hasCardValues() ? rawCardType() : "";
     }
     public String getExpiryDate() {
-        return details != null ? details.getExpiryDate() : "";
+        return hasCardValues() ? rawExpiryDate() : "";
     }
     /**
      * The same card as the newer payment model the payment sheets take. A missing id reads as 0,
      * missing digits or card type as empty strings.
      */
     public PaymentCard toPaymentCard() {
-        String balance = details != null ? details.getBalance() : null;
-        String email = details != null ? details.getEmail() : null;
-        // getLastFour and getCardType guard only against missing details, so a null value inside
-        // details is turned into an empty string here.
+        String balance = rawBalance();
+        String email = rawEmail();
+        // getLastFour and getCardType guard only against missing card values, so a null value
+        // among them is turned into an empty string here.
         String lastFour = getLastFour() != null ? getLastFour() : "";
         String cardType = getCardType() != null ? getCardType() : "";
         return new PaymentCard(id != null ? id : 0, getIsPreferred(), type,
                 new PaymentCardDetails(lastFour, cardType, getExpiryDate(), balance, email, null));
     }
 
+    /**
+     * True when there are card values to read, either from details or carried over from a parcel.
+     */
+    private boolean hasCardValues() {
+        return details != null || hasCarriedDetails;
+    }
+
+    // Each of these reads details when present and the carried value otherwise. The result may
+    // be null when the value itself is missing.
+    private String rawLastFour() {
+        return details != null ? details.getLastFour() : carriedLastFour;
+    }
+
+    private String rawCardType() {
+        return details != null ? details.getCardType() : carriedCardType;
+    }
+
+    private String rawExpiryDate() {
+        return details != null ? details.getExpiryDate() : carriedExpiryDate;
+    }
+
+    private String rawBalance() {
+        return details != null ? details.getBalance() : carriedBalance;
+    }
+
+    private String rawEmail() {
+        return details != null ? details.getEmail() : carriedEmail;
+    }
+
     private String prefix() {
 
         return "******";
